The order reply handler builds the same bottom message over the activity content three times, and two of those copies are identical error branches that differ only in which exception they catch. The message texts are scattered string literals inside the logic. Any change to how these messages look, or to their wording, has to be repeated in several places and is easy to get out of step. I want one place that shows these messages, while the texts, timing and behaviour stay exactly as they are now.

Today onResponse returns early on an empty reply. Otherwise it parses the id from the "result" field, uploads the recorded audio, clears the form and shows a success message. Every message is built the same way, with Snackbar.make on activity.findViewById(android.R.id.content) and Snackbar.LENGTH_SHORT. The success path keeps the snackbar in a local so it can show it and then attach an OrderSnackbarCallback. The IOException branch and the JSONException branch each build an error snackbar with the same text, "Erro ao enviar pedido!". They show it at once and do nothing else. The two catch blocks are copies of each other.

The simplest fix is a small private helper that takes the text, makes the short snackbar over the content view, shows it and returns it. Returning it matters for the success path. That path still needs the instance to register the callback, and the original order is show first, then addCallback. Calling the helper and chaining addCallback on its result keeps that order. I also move the two texts into private constants next to the activity field, so the wording sits in one visible spot instead of inside the control flow.

For the error branches I use a single multi-catch over IOException and JSONException. The code already treats both the same way. Both only show the error message, and neither clears the form or attaches a callback. Merging them says that outright instead of leaving two copies that could drift apart. I considered keeping two catches that each call the helper. That removes the repeated make call but still suggests the two failures are handled differently, when they are not. The comment above clearPedidoForm and the comment in the old JSONException catch explain why each case ends up there: an IOException from send() skips the clearing and the confirmation, and a reply without an id is reported instead of crashing. I fold both points into one comment on the merged catch so neither is lost.

Nothing outside this class changes. The constructor and the public activity field stay as they are, because OrderSnackbarCallback reads listener.activity and MainActivity builds the listener with the activity. The helper and constants are private, so no caller can depend on them. The texts stay character for character, which matters because tests or users may look for them.

Take two example inputs. onResponse("") still returns before anything happens: no upload, no message, and the form is kept. onResponse("<html>erro</html>") makes new JSONObject throw a JSONException, both now and after the change. Before, the dedicated JSONException block built "Erro ao enviar pedido!". After, the merged catch calls the helper with the same constant, so the same short snackbar appears over the same view and the form is again left alone. A reply like {"result":"42"} still reaches send(). If send() returns, the form is cleared and "Pedido enviado com sucesso!" is shown with the callback attached after show, as before.

A test should pin down that an empty reply shows nothing and that a non-JSON reply shows the error text without clearing the form. Where the upload can be simulated, it should also check that a successful reply clears the form and shows the success text. The existing test already calls onResponse with an empty string and with an HTML body, and those calls behave exactly as today.

One thing to keep in mind is that multi-catch needs Java 7 or later. An Android project using the Material components library is probably already well past that. The unused exception variable in the merged catch is harmless, and I name it e to match the existing JSONException branch.

@@ -23,6 +23,12 @@
 
     public final MainActivity activity;
 
+    /** Shown once the order is stored and its audio is uploaded. */
+    private static final String SUCCESS_MESSAGE = "Pedido enviado com sucesso!";
+
+    /** Shown when the reply holds no id or the audio upload fails. */
+    private static final String ERROR_MESSAGE = "Erro ao enviar pedido!";
+
     public OrderResponseListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -46,14 +52,21 @@
             // Reached only after send() returns. An IOException skips both the clearing and the
             // confirmation, and shows an error instead.
             activity.clearPedidoForm();
-            Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Pedido enviado com sucesso!", Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            snackbar.addCallback(new OrderSnackbarCallback(this));
-        } catch (IOException ignored) {
-            Snackbar.make(activity.findViewById(android.R.id.content), "Erro ao enviar pedido!", Snackbar.LENGTH_SHORT).show();
-        } catch (JSONException e) {
-            // A reply without the id is told as a failure instead of crashing the app.
-            Snackbar.make(activity.findViewById(android.R.id.content), "Erro ao enviar pedido!", Snackbar.LENGTH_SHORT).show();
+            showMessage(SUCCESS_MESSAGE).addCallback(new OrderSnackbarCallback(this));
+        } catch (IOException | JSONException e) {
+            // A failed upload skips the clearing and the confirmation, and a reply without the id
+            // is told as a failure instead of crashing the app. Both keep the form as it is.
+            showMessage(ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Shows a short message over the activity content and returns the shown snackbar, so that a
+     * caller can still attach a callback to it.
+     */
+    private Snackbar showMessage(String text) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        return snackbar;
+    }
 }
